Several help-desk agent tests check only that something is absent, so they still pass when the setup before them had no effect. They should prove the starting state first, and show that an agent hidden by a disabled help desk appears once it is enabled.

The test for a disabled help desk adds an agent straight to the persistent settings. It then expects a count of 0, a NotFoundException and an empty `agents` collection. All three also hold for a project that never had an agent. The comment there says the agent is stored but hidden, yet nothing checks the stored part. The user-type test has the same weakness: it expects no agents after a type change without first confirming that there was one, and it expects `disableEmailNotifications` to be false without confirming that it was ever true.

Suppose `agents.add(agent)` silently stores nothing. Today `getAll().count()` is 0, the lookup throws, and the test passes. With the new check, `agentsOf(project)` gives an empty list where `listOf(agent)` is expected, so the test fails at the setup. Likewise, if setting the flag to true has no effect, `assertFalse` passes today, whereas an `assertTrue` before the change to REPORTER catches it.

For the disabled help desk, reading the persistent agents is not quite enough, because a resource that always answers "nothing" would still pass. I therefore also enable the help desk on the same project and repeat the listing and the `getElementResource` lookup, which should now give the agent. A second project that is enabled from the start would be weaker, since it would not show that the flag alone makes the difference. This relies on enabling leaving the stored agents alone, which the "while the help desk is off" comment implies but which a run still has to confirm.

The reporter case needs the same care. Its comment says that an existing CC rule is reused when the reporter becomes a standard user, and that means something only if exactly one rule exists beforehand, so I pin the count at 1. I read each starting state through the existing `agentsOf` and `foldersOf` helpers, or in a separate transactional block, so that the check sees stored data. All present assertions stay as they are.

@@ -135,11 +135,20 @@
         // Adds straight to the persistent settings, skipping the wrapper, so the agent is stored
         // but must stay hidden while the help desk is off.
         transactional { project.helpDeskSettings.agents.add(agent) }
+        assertEquals(listOf(agent), agentsOf(project))
         transactional {
             val resource = agentsResource(settings(project))
             assertEquals(0, resource.getAll().count())
             assertThrows<NotFoundException> { resource.getElementResource(stored(agent)) }
             assertTrue(settings(project).agents.isEmpty())
+        }
+        // The same agent is listed and found once the help desk is on, so it was the disabled
+        // flag that hid it above.
+        transactional { project.helpDeskSettings.enabled = true }
+        transactional {
+            val resource = agentsResource(settings(project))
+            assertEquals(listOf(agent.xdId), resource.getAll().map { it.id }.toList())
+            assertNotNull(resource.getElementResource(stored(agent)))
         }
     }
 
@@ -185,18 +194,23 @@
         // both ticket-folder subscriptions, reporters with none.
         assertEquals(listOf(folders, folders, emptySet()), listOf(agent, standard, reporter).map { foldersOf(it).toSet() })
 
+        // Here and below, the starting state is read back before the type changes, so the check
+        // after the change cannot pass merely because the setup had no effect.
         transactional { project.helpDeskSettings.agents.add(agent) }
+        assertEquals(listOf(agent), agentsOf(project))
         // Changing the user type away from AGENT drops the user from every project's agents.
         transactional { agent.type = STANDARD_USER }
         assertTrue(agentsOf(project).isEmpty())
 
         transactional { listOf(demoted, standard).forEach { it.profile.disableEmailNotifications = true } }
+        transactional { listOf(demoted, standard).forEach { assertTrue(it.profile.disableEmailNotifications) } }
         // demoted is an agent and standard is a standard user. Turning either into a REPORTER
         // resets disableEmailNotifications to false, as the next line checks.
         transactional { listOf(demoted, standard).forEach { it.type = REPORTER } }
         transactional { listOf(demoted, standard).forEach { assertFalse(it.profile.disableEmailNotifications) } }
 
         transactional { XdTicketCcFolder.getOrCreateSubscription(reporter) }
+        assertEquals(1, foldersOf(reporter).size)
         // The reporter already has a CC rule. When it becomes a standard user it ends with exactly
         // two rules, one per ticket folder, so the existing rule is reused and not duplicated.
         transactional { reporter.type = STANDARD_USER }
